When an eID authentication stops early, the next call to authFlowSession can continue from the wrong point. If the access rights held in State.Auth have been answered and the call is then cancelled while it waits for the next message, the next call answers the same rights again. If the login fails, the final Auth message stays in state, so the next call works on that old failure instead of trying again. A later call should never answer the same access rights twice, and after a failed login it should begin a new flow. The failing call itself must still throw LoginFailedException.

The header comment states the contract: state records the message being handled, so a later call resumes it instead of reading a new one. This is only useful if state stops pointing at a message once that message is finished. I see two places where it does not, and both affect the call that follows an unsuccessful one.

The first is the when block ahead of the try. If state is State.Auth, the access rights it carries go to handleAccessRights, and nothing in that branch changes state afterwards. The loop has a matching step for its own messages, because it sets State.AuthPinFlow(null) once an answer has been sent. Without that step here, state still says State.Auth while the function waits for the next message, as if the rights had not been answered.

The second is the check of the final Auth message. If error is set, or result or url is null, LoginFailedException is thrown before state is reset, and the present comment says outright that state keeps the Auth message. By the header's own rule, the next call resumes that message, reaches the same check and throws again. State.Initial is assigned only on the successful path, although the flow is just as finished after a failure.

Two examples show the difference. Take a call that finds State.Auth with some access rights, answers them and is cancelled before another message arrives. Today state is still State.Auth, so the next call runs handleAccessRights on the same rights. With the change, state is State.AuthPinFlow(null) and the next call goes on to read a message. Now take an Auth message with a non-null error. Today the call throws LoginFailedException and leaves that Auth in state, so a retry throws for the same message. With the change, the first call throws the same exception, but state is State.Initial and the retry can start afresh.

For the first problem I use State.AuthPinFlow(null) rather than a new state, because the loop already sits in that state whenever it has answered something and is waiting. Whatever ensureAuthFlow does on a resumed call, it therefore already has to cope with that value. Both places now mean the same thing, so I put the transition in a small private extension, markAnswered, whose comment explains when it may be called. It runs only after handleAccessRights returns. If that handler throws, for example because the rights are not accepted, state stays State.Auth and the rights are still open for the next call, which is the resumption the header promises.

For the second problem I move the reset to State.Initial ahead of the check, so that success and failure share it. I could instead assign it inside the failing branch, but then two assignments would have to stay in step. There is no suspending call between the reset and the throw or return, so cancellation cannot come between them. The exception still receives the same auth object, because auth is a local value and does not depend on state. The finally block looks for a lastMessage in State.AuthPinFlow, so with State.Initial it finds none and sends no Interrupt.

One consequence is visible to callers: after LoginFailedException, state is State.Initial instead of holding the failed message. Any code that reads state after a failure to find that Auth would notice, so this still has to be checked, although the exception is built from the same message. I also rely on ensureAuthFlow starting a flow from State.Initial, which is probably so, since a successful login already leaves that state behind. The comments on the reset and in the header need to follow the new behaviour.

A test should cancel a call after the access rights from State.Auth are answered, call again, and assert that they are answered only once. A second test should feed an Auth with an error, expect LoginFailedException and State.Initial, and then let another attempt succeed. A third should make handleAccessRights throw and check that state is still State.Auth, so that unanswered rights are not skipped.

@@ -2,8 +2,10 @@
  * Runs one eID authentication over a session and returns the URL from the final Auth message. It
  * starts the flow if needed, then reads AuthFlowResponse messages, answering access-rights and
  * PIN/CAN/PUK prompts, until an Auth message arrives. The shared state property records the
- * message being handled, so a later call resumes it instead of reading a new one. On exit, the
- * finally block interrupts any prompt still open.
+ * message being handled, so a later call resumes it instead of reading a new one. Once a message
+ * has been answered, state no longer refers to it, so a later call does not answer it again. The
+ * final Auth message resets state whether or not the login succeeded, so a later call starts a new
+ * flow. On exit, the finally block interrupts any prompt still open.
  */
 package com.ibm.health.common.eid
 
@@ -46,7 +48,12 @@
 
     // waiting for enterPin, access rights, or Auth
     when (val currentState = state) {
-        is State.Auth -> handleAccessRights(session, currentState.accessRights, acceptAccessRights)
+        is State.Auth -> {
+            handleAccessRights(session, currentState.accessRights, acceptAccessRights)
+            // Leave State.Auth now. If this call is cancelled while it waits for the next message,
+            // a later call must not answer the same access rights again.
+            markAnswered()
+        }
         else -> {} // no-op
     }
 
@@ -88,17 +95,19 @@
 
             // finished sending pin, can or access rights
             // we get Auth or a new message
-            state = State.AuthPinFlow(null)
+            markAnswered()
         }
 
         // The cast cannot fail, because the loop breaks only on Auth.
         val auth = message as Auth
-        // An error, or a missing result or URL, fails the login, and state keeps the Auth message.
+        // The Auth message ends the flow, whether the login succeeded or not. Reset before checking
+        // the outcome, so that a call after a failed login starts a new flow instead of replaying
+        // the old Auth message.
+        state = State.Initial
+        // An error, or a missing result or URL, fails the login.
         if (auth.error != null || auth.result == null || auth.url == null) {
             throw LoginFailedException(auth)
         }
-        // Reset so the finally block sends nothing after a successful login.
-        state = State.Initial
         return auth.url
     } finally {
         // interrupt a pending PIN/CAN/PUK request that was left open
@@ -117,6 +126,15 @@
     }
 }
 
+/**
+ * Records that the current access rights or prompt have been answered and that the flow is waiting
+ * for the next message. Call this only after the handler has returned, so that a message whose
+ * handling failed stays in state and can be resumed.
+ */
+private fun EIDOperations.markAnswered() {
+    state = State.AuthPinFlow(null)
+}
+
 private fun logDebug(message: String) {
     // Nothing is logged unless Lumber is enabled; under unit tests the message also goes to
     // stdout.
